The value and label texts built for an upgrade only come out right when every modifier line is fully filled in. A modifier with no prefix gives a value with a stray leading space. A prefix or suffix that is not set prints as "null". `getValueForModString` crashes on a modifier type the database does not know. An upgrade declared without a modifier array crashes all the formatting methods.

These texts should degrade gracefully: missing text is left out, and unknown modifiers show "?" as the combined value string already does. Screens built from upgrade lines should never show "null" or crash.

Three methods on an upgrade line turn modifier data into text: `getValueForModString`, `getLabelForAllMods` and `getValueForAllModsString`. All of them look the modifier up through `Game.DB.getLineForMod` and then glue its fields together with plain string concatenation. That works when every field holds a real string and every modifier exists. It goes wrong in several small ways when they don't, and modifier lines are hand-filled data, so those cases are easy to hit.

The first problem is the value format itself. It is always `valuePrefix + " " + value + valueSuffix`, so the space is emitted whether or not there is a prefix. A modifier with an empty prefix and a "%" suffix at value 10 gives " 10%" with a leading space. Any screen that centres or measures that text is off by one character. If the prefix or suffix is null rather than empty, Java concatenation prints the word, so a null suffix gives "+ 10null". The same formula appears twice, once in `getValueForModString` and once for the first modifier in `getValueForAllModsString`. Both copies need the same fix.

The second problem is the unknown modifier. `getValueForAllModsString` already treats a null lookup result as "?", and `getLabelForAllMods` as "unknown mod". `getValueForModString` does not check at all and dereferences `dbMod.valuePrefix` straight away, so an upgrade whose modifier is missing from the database throws a NullPointerException instead of producing text. The natural answer is already in the file: return "?" like the combined value string does. That keeps the two value methods consistent, and callers already have to cope with "?".

The third problem is the labels. The first modifier contributes `dbMod.title` and later ones `dbMod.titleShort`. A null title prints "null", and an empty short title silently contributes nothing, so a second modifier vanishes from the label. I want a null title to count as empty. I also want a later modifier whose short title is missing or empty to fall back to its full title, which is the only name it has.

The fourth problem is the constructor. It stores `aModsType` as given, and all the loops read `aModsType.length`, so a line declared with null crashes on first formatting. Normalising null to an empty array in the constructor fixes this at the source. The file's comment already promises that an empty list gives "" for the label, and the value loop also gives "" for an empty list, so a modifier-less upgrade just formats to nothing. I prefer this to null checks in every loop: the check happens once, and the field's shape is settled for the rest of the line's life. Other code reads `aModsType` directly, for instance taking element 0 or iterating the array. With an empty array, the element-0 access fails with an index error instead of a NullPointerException, and iteration simply does nothing. That is no worse than today.

The `destroy` method still nulls `aModsType`, and its comment says the formatting methods cannot be used afterwards. That remains true and is not the subject here, so I leave it and its comment alone.

For the formatting I add a small private helper that takes the modifier line and the already computed value. It reads the prefix and suffix with nulls turned into empty strings. It returns `value + suffix` when the prefix is empty, and `prefix + " " + value + suffix` otherwise. Both value methods call it, so the rule lives in one place. The normal case is untouched: "+", 10 and "%" still give "+ 10%", which is what every existing, fully filled line produces today. A second tiny helper turns null into "". A third picks the short title with the fallback to the full title. I keep these private, because nothing outside needs them and adding public surface to a database line class is not the point.

Later modifiers in `getValueForAllModsString` keep adding " - " and the bare number, exactly as now. Only the first value goes through the helper. The only difference for the combined string is therefore the first part, for instance an empty prefix, "%" suffix and values 10 then 5 change from " 10% - 5" to "10% - 5". The "?" result for an unknown modifier there is unchanged.

The comments have to follow. The one in `getValueForModString` currently says a space follows only the prefix, which I replace with the exact rule, stated with the helper. The label comment gains the short-title fallback and the missing-list case. The value comment's example "+ 10% - 5" stays valid, and I add that a missing prefix drops the space.

Some edge cases are worth stating. A prefix of only spaces is not treated as empty. It is still a prefix the data author wrote, and trimming it would be guessing. A null title on the first modifier yields an empty first label part, not a fallback to the short title. The first position is defined as the full title, and a silent swap there would be surprising. I only fall back in the direction that loses no information. `getValueForMod` is not touched. It goes straight to the balance table, and `PPUpgradeItem` depends on it returning the raw number.

Callers will notice a few differences, and all of them are intended. `getValueForModString` returns "?" instead of throwing for unknown modifiers. Values with an empty or null prefix lose the leading space. Null prefixes, suffixes and titles no longer print "null". A later modifier with an empty short title now shows its full title in the label. Constructing a line with a null modifier array gives an empty array instead of a stored null.

A test should pin down several things. "+", 10 and "%" still format as "+ 10%". An empty prefix gives "10%" and a null suffix gives "+ 10". An unknown modifier type makes `getValueForModString` return "?". A line built with a null array returns "" from both the label and the combined value methods, and exposes an empty `aModsType`. A two-modifier label whose second modifier has an empty short title contains the second modifier's full title.

@@ -43,7 +43,10 @@
 		this.sIcon=sIcon;
 		this.sIconOnHero=sIconOnHero;
 		this.componentType=componentType;
-		this.aModsType=aModsType;
+		// A line declared without modifiers gets an empty list, so the formatting methods return
+		// "" for it instead of failing on a missing array.
+		if(aModsType==null) this.aModsType=new int[0];
+		else this.aModsType=aModsType;
 		this.familyType=familyType;
 		this.isOneShot=isOneShot;
 	}
@@ -58,8 +61,34 @@
 	public String getValueForModString(int modType,int level)
 	{
 		PPLineMod dbMod=Game.DB.getLineForMod(modType);
-		// A space follows only the prefix, e.g. "+", 10 and "%" give "+ 10%".
-		return dbMod.valuePrefix+" "+getValueForMod(modType,level)+dbMod.valueSuffix;
+		// An unknown modifier gives "?", as in getValueForAllModsString.
+		if(dbMod==null) return "?";
+		return formatValue(dbMod,getValueForMod(modType,level));
+	}
+	
+	// Formats a value with the modifier's prefix and suffix. A space follows the prefix only when
+	// there is one, e.g. "+", 10 and "%" give "+ 10%" while "", 10 and "%" give "10%". A missing
+	// prefix or suffix counts as empty instead of printing "null".
+	private String formatValue(PPLineMod dbMod,int value)
+	{
+		String prefix=textOrEmpty(dbMod.valuePrefix);
+		String suffix=textOrEmpty(dbMod.valueSuffix);
+		if(prefix.length()==0) return value+suffix;
+		return prefix+" "+value+suffix;
+	}
+	
+	private String textOrEmpty(String text)
+	{
+		if(text==null) return "";
+		return text;
+	}
+	
+	// The short title falls back to the full title when the modifier line has none.
+	private String shortTitleOf(PPLineMod dbMod)
+	{
+		String shortTitle=textOrEmpty(dbMod.titleShort);
+		if(shortTitle.length()==0) return textOrEmpty(dbMod.title);
+		return shortTitle;
 	}
 
 	public String getLabelForAllMods()
@@ -68,8 +97,9 @@
 		String sValue;
 		sValue="";
 		// The first modifier adds its full title and later ones add their short titles, with no
-		// separator between them. An unknown modifier discards what was built and returns "unknown
-		// mod", and an empty list gives "".
+		// separator between them. A later modifier without a short title adds its full title, and a
+		// missing title adds nothing. An unknown modifier discards what was built and returns
+		// "unknown mod", and an empty or missing list gives "".
 		for(int q=0;q<aModsType.length;q++)
 		{
 			int modType=aModsType[q];
@@ -81,8 +111,8 @@
 			}
 			else
 			{
-				if(q==0) sValue+=dbMod.title;
-				else sValue+=dbMod.titleShort;
+				if(q==0) sValue+=textOrEmpty(dbMod.title);
+				else sValue+=shortTitleOf(dbMod);
 			}
 		}
 		return sValue;
@@ -105,9 +135,9 @@
 			else
 			{
 				// Only the first value gets the prefix and suffix; later ones add " - " and the
-				// bare number, e.g. "+ 10% - 5". An unknown modifier replaces the whole result
-				// with "?".
-				if(q==0) sValue+=dbMod.valuePrefix+" "+getValueForMod(modType,level)+dbMod.valueSuffix;
+				// bare number, e.g. "+ 10% - 5". Without a prefix the first value has no leading
+				// space, e.g. "10% - 5". An unknown modifier replaces the whole result with "?".
+				if(q==0) sValue+=formatValue(dbMod,getValueForMod(modType,level));
 				else sValue+=" - "+getValueForMod(modType,level);
 			}
 		}
